The EPG channel cache gives back whatever list was last saved under an id, however long ago that was, and nothing in it tells a caller how old the list is. A channel list from months ago therefore looks the same as one from a minute ago. Callers should be able to ask for a list only if it was saved within a maximum age they choose, and get null otherwise. Lists already stored on devices have no known age, so such a request should not return them. The existing read must keep returning any stored list regardless of age.

Today save turns the shrunken list into JSON and writes one string under the id, and nothing else goes into the preferences. get reads that string back with getString, so it can tell a caller what list is stored but not when it was saved. The moment of the save is lost as soon as save returns. A caller that wants to refresh an outdated channel list cannot make that decision from the cache, and would have to keep its own record of save times beside it. The need therefore starts on the write side: the age has to be recorded before any read can use it.

I record the time in save, as a Long under a second key derived from the id. Wrapping the JSON in an object with a timestamp field would also work, but it would change the stored value, and lists already on devices would no longer parse as lists. With a second key, the string under the id keeps exactly its present form. Both values go through the same editor and a single apply, so a new list cannot end up with the save time of an older one. The time key is the id plus a fixed suffix. An id that itself ends in that suffix could collide with it, which is worth checking against the ids in use, though it is probably not a real case.

The read with an age limit is a separate function, getIfFresh, and get stays as it is. A limit built into get would silently change what existing callers receive, and a fixed limit would be a guess on my part, because the right age depends on what the caller does with the list. An outdated list is also not deleted when getIfFresh declines it. A caller may want to try for a fresh list, fail to load one, and then fall back to get, which is better than showing no channels at all.

Take a list saved when the clock reads 1000000 milliseconds. At 1050000, get returns it, and at 1070000 get returns it just the same, with no hint of the difference. With a maximum age of 60000, getIfFresh sees an age of 50000 at the first moment and returns the list. At the second moment the age is 70000, so it returns null, while get still returns the list. At exactly 1060000 the age equals the limit, and the list still counts as fresh.

Two cases need a deliberate answer. A list written before save times existed has no time key, so its age is unknown, and getIfFresh returns null until the next save. The other case is the wall clock being set back after a save, which makes the computed age negative. A plain comparison with the maximum would then call the list fresh, possibly for a very long time, so the age must lie between zero and the maximum. A clock that counts from boot would avoid that problem, but it restarts with the device, while these preferences survive a restart.

clear already empties the whole preferences file, so it removes the save times together with the lists and needs only a comment saying so. The header comment has to mention the second key. The constructor keeps its two parameters, so MobileAppComponent and TvAuthGraph, which build the repository from a context and a Gson, are unaffected. The new function sits on the concrete class only, so code that holds the repository through one of its interfaces does not get it yet.

A test should save a list and check that a generous maximum age returns it. Writing an old time, a future time or no time at all directly into the preferences should each give null from getIfFresh, while get still returns the list. After clear, both reads should give null.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of EpgLocationsByChannel as Gson JSON in a private SharedPreferences file keyed by
  * an id string, and reads them back. Writes go through put to save, which nulls each entry's
- * epgLocations first, so entries written here come back with only their channel data. clear wipes
- * every key in the file, not just one.
+ * epgLocations first, so entries written here come back with only their channel data. Each save also
+ * records its time under a second key, which getIfFresh uses to leave out lists that are too old.
+ * clear wipes every key in the file, not just one.
  */
 package nl.norvovo.shared.data.infi.epg.cache
 
@@ -27,6 +28,7 @@
         save(key, value as List<EpgLocationsByChannel>)
     }
 
+    // Returns the stored list whatever its age; getIfFresh applies an age limit.
     override operator fun get(id: String): List<EpgLocationsByChannel?>? {
         val json: String? = preferences.getString(id, null)
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * Reads the list under [id] only if it was saved at most [maxAgeMillis] ago, and returns null
+     * otherwise. A list stored without a save time has an unknown age, so it is not returned here.
+     * A list that is too old stays stored and can still be read with get.
+     */
+    fun getIfFresh(id: String, maxAgeMillis: Long): List<EpgLocationsByChannel?>? {
+        val savedAtKey: String = savedAtKey(id)
+        if (!preferences.contains(savedAtKey)) {
+            return null
+        }
+        val ageMillis: Long = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        // The age is negative when the clock was set back after the save; that is not fresh either.
+        return if (ageMillis in 0L..maxAgeMillis) get(id) else null
+    }
+
+    // The save times are in the same file, so they go together with the lists.
     override fun clear() {
         preferences.edit().clear().apply()
     }
@@ -53,9 +71,17 @@
         }
         val json: String = gson.toJson(shrinkedData)
 
-        preferences.edit().putString(id, json).apply()
+        // One edit for both values, so a list never gets the save time of another one.
+        preferences.edit()
+            .putString(id, json)
+            .putLong(savedAtKey(id), System.currentTimeMillis())
+            .apply()
     }
 
+    private fun savedAtKey(id: String): String = id + SAVED_AT_SUFFIX
+
     companion object {
+        // Appended to an id to form the key of its save time, in milliseconds since the epoch.
+        private const val SAVED_AT_SUFFIX = ".savedAt"
     }
 }
